Calling setmData more than once on the price dialog piles up rows: the earlier items stay, a second "总价" row is appended, and the total keeps growing across calls. The saved favorite price is then wrong too. Each call should show exactly the prices it is given.

Today setmData only appends. Every entry becomes a new Content in mData, and numeric values are added to the field total. A final total row is then appended. Neither mData nor total is ever cleared. The field comment even says a second call adds to the earlier sum and appends another total row.

Take {"A": "100"} followed by {"B": "50"}. The dialog ends up with rows A, 总价 100.0, B, 总价 150.0. Because onFavorite rounds total, it would save 150 rather than 50 for the second scheme. With the reset in place, the second call gives rows B and 总价 50.0, and favoriting saves 50. For the documented example {"A": "100", "B": "x"} on a fresh dialog, the output stays the same: rows A, B and 总价 100.0.

I make setmData replace its content rather than accumulate. At the start of every call it clears mData and sets total back to 0. I do this before the null check, so a null map leaves an empty list with no total row, as it already does on a fresh instance. I considered resetting only inside the non-null branch. That would let a null map silently keep stale prices, which is worse than showing nothing. I also keep mData as the same list object, clearing it instead of replacing it with a new one. The adapter built in initUI probably holds a reference to that list, and reassigning the field would break the link.

I update both the javadoc on setmData and the comment on total so they describe the new replace behaviour. The callers in QuickSchemeQuoteActivity and SchemeDetailAgentActivity call setmData once on a new instance, and so does the existing dialog test, so they see no difference. A test should call setmData twice on one instance and check two things: mData holds only the second map's rows plus one total row, and that total row equals the second map's sum. A further test with a null second call should expect an empty list.

@@ -44,8 +44,8 @@
      */
     private int hiddenCode = -1;
     /**
-     * Running sum of the numeric values passed to setmData; it is never reset, so a second call
-     * adds to the earlier sum and appends another total row.
+     * Sum of the numeric values passed to the latest setmData call; each call starts it again
+     * from zero, so the total row and the favorite price always match the rows shown.
      */
     private double total = 0;
 
@@ -84,11 +84,15 @@
     }
 
     /**
-     * A null map adds nothing, not even a total row. For example, {"A": "100", "B": "x"} adds rows
-     * A and B and then a total row of "100.0", since total is a double turned into text. Row order
-     * follows the map's iteration order.
+     * Replaces the rows shown by the dialog; rows and the sum from an earlier call are discarded.
+     * A null map leaves the list empty, without a total row. For example, {"A": "100", "B": "x"}
+     * gives rows A and B and then a total row of "100.0", since total is a double turned into
+     * text. Row order follows the map's iteration order.
      */
     public void setmData(Map<String, String> priceInfo) {
+        // Clear rather than reassign, so an adapter already built over mData keeps the same list.
+        mData.clear();
+        total = 0;
         if (priceInfo!=null){
             for (Map.Entry<String,String> entry:priceInfo.entrySet()) {
                 mData.add(new Content(entry.getKey(),entry.getValue()));
